The quality-check list request always asks the server for pages of the app-wide default size. A screen cannot ask for a bigger or smaller page, for example to load a longer first page or fewer rows on a small view. It also has no reliable way to learn what page size the request used, which it needs to tell a short final page from a full one. Callers should be able to choose the page size for this request before running it. The default must stay exactly as it is today for everyone who does not choose.

Today `execute()` posts `limit` straight from `UrlCollection.getLimit()`, next to the caller-supplied `current` and the filter strings. The constructor covers the page number and every filter, but the page size has no input at all. The header comment even describes it as the page size from `UrlCollection.getLimit()`, and the field comment on `current` calls it "the fixed limit". A screen that wants a different page size has no way to get one short of changing the shared default, and that would affect every other paged request.

There is a second, smaller gap. After `onSuccess` fires, a list screen usually has to decide whether more pages exist. The natural check compares the number of returned rows with the page size. The screen can only do that by calling `UrlCollection.getLimit()` itself and assuming the request used the same value. Once the size can vary, that assumption breaks, so the request should also report the size it actually posts.

I could add another constructor parameter, but the one caller I know of builds the request positionally with `current + ""` and six empty strings. A ninth positional argument would be easy to misplace among that many strings, and the existing constructor would still have to stay. An optional setter that returns the request itself fits better. The caller chains it onto the anonymous subclass before `execute()`, and nothing changes for code that never calls it. Because the setter returns `GetQualityPageHttp`, an anonymous subclass with overridden `onSuccess` can still chain it.

For the stored value I keep a `String limit` that stays null until the setter is used. The getter resolves null to `UrlCollection.getLimit()` at the moment it is asked, and `execute()` posts whatever the getter returns. I prefer this to initialising the field from `UrlCollection.getLimit()` in the declaration. That initialiser would freeze the default at construction time. Resolving lazily keeps today's behaviour exactly, where the default is read when the request is sent. Keeping the value as a String also matches how `addParams` takes it and how the default is already passed through untouched.

The setter takes an int so callers cannot pass arbitrary text. A value of zero or less makes no sense as a page size. Rather than throw from what is a UI convenience, I ignore it, and whatever size was in effect stays. So `setLimit(50)` followed by `setLimit(0)` still posts "50". A fresh request given `setLimit(-1)` still posts the default. I document that the setter must be called before `execute()`, because the value is read only when the parameters are built.

Two examples. The existing quality screen passes page `current + ""` with all filters empty and never calls the setter. Under the present lines `limit` is whatever `UrlCollection.getLimit()` returns. Under the new lines `getLimit()` sees a null field and returns that same call's result, so the posted form is identical. A screen that chains `setLimit(50)` posts `limit` as "50" with its `current` and filters unchanged, and `getLimit()` afterwards returns "50" for its end-of-list check.

Two comments become false and need mending. The file header has to say the page size defaults to `UrlCollection.getLimit()` and can be overridden. The note on `current` has to stop calling the limit fixed. The URL, the userId and token handling, the code branches and the hooks all stay as they are. `UrlCollection` is still imported and used for the URL and the default, so no import changes.

A test should pin down three things. A request with no setter call posts the same `limit` as `UrlCollection.getLimit()`. `setLimit(50)` makes both the posted parameter and `getLimit()` equal "50". Zero and negative values leave the previous size in place. The other form fields should be checked to be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of quality-check records matching the given filters and passes the parsed
  * GetQualityPageModel to onSuccess. execute() posts the filters with userId and token from
- * MySelfInfo and the page size from UrlCollection.getLimit(). It then branches on the reply's
+ * MySelfInfo and the page size, which defaults to UrlCollection.getLimit() and can be changed
+ * with setLimit before execute(). It then branches on the reply's
  * code: 0 parses the body, 2 or 3 clears the stored login and opens LoginActivity, and anything
  * else calls onFail and toasts the server message.
  */
@@ -30,7 +31,12 @@
 public class GetQualityPageHttp implements MyHttp{
     private Context mContext;
     /**
-     * Posted as current next to the fixed limit. This value and the filter strings after it are
+     * Page size posted as limit. Null until setLimit is called, in which case execute() falls
+     * back to UrlCollection.getLimit().
+     */
+    private String limit;
+    /**
+     * Posted as current next to limit. This value and the filter strings after it are
      * sent unchanged, with no local check for null or empty values.
      */
     private String current;
@@ -55,6 +61,24 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Asks for pages of the given size instead of the default from UrlCollection.getLimit().
+     * A value of zero or less is ignored and the page size stays as it was. Call it before execute().
+     */
+    public GetQualityPageHttp setLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit + "";
+        }
+        return this;
+    }
+
+    /**
+     * The page size this request posts, so a caller can tell a short, final page from a full one.
+     */
+    public String getLimit() {
+        return limit != null ? limit : UrlCollection.getLimit();
+    }
+
     @Override
     public void execute() {
         // Appending "" to the id and token sends a cleared login, where both are null, as the text
@@ -64,7 +88,7 @@
                 .url(UrlCollection.getQualityPage())
                 .addParams("userId", MySelfInfo.getInstance().getUserId() + "")
                 .addParams("token", MySelfInfo.getInstance().getToken() + "")
-                .addParams("limit", UrlCollection.getLimit())
+                .addParams("limit", getLimit())
                 .addParams("current", current)
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
